encryptFolder returns true even when one of its subfolders could not be encrypted, so a caller can take an incomplete encrypted copy for a complete one. decryptFolder already treats the same situation as a failure. Please make encryptFolder just as strict: any failure at any depth has to make the whole call return false, and the run should stop there, as decryption does. The two directory walks should follow one set of rules, so that they cannot drift apart again. Signatures, the handling of the backup_config databases and the skipping of the marker file on decryption must stay as they are.

The trouble sits in the directory branch of encryptFolder. For each subfolder it calls itself with the absolute paths and the key, and then drops the boolean that comes back. A nested call that fails therefore leaves no trace one level up. The loop moves on to the next entry, and when it ends, result is set to true. Only an exception thrown directly at the top folder's own level, or a top folder that cannot be listed, makes the outer call return false.

decryptFolder does the opposite. It checks the nested result and throws an IOException with the text "doDecryptFolder subfolder failed: " and the path, which its own catch turns into false, and so on upward. The two methods are near copies of one walk: create the target, list the source, go through the entries, recurse into directories. They disagree on the one point that matters most to a caller, and nothing in the code suggests the disagreement is intended.

The result is used. The filter that drives the backup keeps the value of encryptFolder as encryptResult, and it also calls saveCryptoFlag on the same temp path. Probably the first decides about the second, though that still has to be checked. If so, a half-encrypted tree gets marked as a proper encrypted copy, and the missing files only come to light at restore time, when the source data may be gone.

A concrete case: the source folder holds a file a.tar and a subfolder sub with b.tar inside, and encrypting b.tar throws. Under the present lines a.tar is encrypted, the nested call for sub catches the exception and returns false, the outer loop ignores that, and the outer call returns true. The target then lacks a good b.tar. With the shared walk the exception from b.tar travels through the level for sub and the top level, the assignment result = true is never reached, and the call returns false.

The smallest repair would be to copy the check from decryptFolder into encryptFolder: test the nested boolean and throw. That fixes the symptom, but leaves two hand-kept copies of the same loop, and it is exactly that duplication that let them part ways. It also keeps the odd round trip in which an exception is caught, reduced to false, and turned into a new exception at every level, so the message at the top names a folder and not the actual cause.

So I prefer a single private method, walkFolder, that owns the traversal and knows nothing about encryption. It takes the source, the target, a name filter and an action for each regular file, and it recurses into itself instead of into the public methods. Because it declares throws Exception and catches nothing, a failure at any depth reaches the public method by itself. There is no boolean left that someone could forget to read.

encryptFolder and decryptFolder then only say what happens to one file. The action is a small private interface with one method, since a standard functional type such as BiConsumer cannot throw checked exceptions, and the work on a file may well throw them. Wrapping them in unchecked ones just to fit a library type would blur the cause again. Lambdas are already in use here for the listing filter in decryptFolder, so the style fits.

The filter has to stay a parameter, because the two directions differ on purpose. Decryption leaves out every entry named CRYPTO_FLAG_NAME, at every level, and that covers a directory of that name as well as a file. If I moved the test into the per-file action, such a directory would suddenly be walked. Encryption has no filter today, so it passes null; listFiles with a null FilenameFilter accepts all names, which is the same as the plain listFiles call.

The four backup_config names also appear in both methods as the same chain of equals calls. They belong to the rules I want in one place, so they become one private list, CONFIG_DB_NAMES. The treatment stays different: encryption copies those files as they are, and decryption neither decrypts nor copies them. The empty if branch in decryptFolder turns into a negated condition, which says the same more directly.

Take a decryption source with cryto, backup_config.db and data.tar. Under the present lines the filter removes cryto, the database name falls into the empty branch, and only data.tar is handed to CryptoUtils.decryptFile. Under the new lines the filter drops cryto again, CONFIG_DB_NAMES contains backup_config.db so nothing happens for it, and data.tar is decrypted with the same key and iv. The target holds the same single file and the call returns true in both cases.

A folder that cannot be listed needs care. At the top, both methods return false for a null listing today, and encryptFolder writes a warning while decryptFolder stays silent. In walkFolder a null listing logs a warning and throws an IOException naming the folder, so both calls still end in false. For a nested folder this is where encryption changes: an unreadable subfolder used to be skipped with a true result overall, and now it fails the call. An empty folder still gives an empty array and counts as success.

Order matters in a few spots, and I keep it. The target is created with mkdirsFast before the source is listed, so an empty source folder still produces an empty target and a missing source still leaves one behind. The File objects are built inside the try block, so a null path still ends as false and not as an exception for the caller. An entry that is neither a regular file nor a directory is still passed over.

One difference goes beyond the return value. After a failed subfolder, encryption used to carry on with the remaining siblings, and now it stops. I think that is right: the call is going to report failure anyway, and decryption already behaves so. What was written before the failure stays in the target, as the comment next to result = true already states, and I do not add any cleanup. Log output per folder also gets thinner, probably, since the public method is no longer entered for each level.

Tests should pin down the nested cases first: a subfolder whose file fails, and one two levels deep, must make encryptFolder return false, while a healthy nested tree returns true with every file in its place. For decryption, I would check that cryto is absent from the target at the top and in a subfolder, and that the four database names are absent too. For encryption, those four must arrive byte for byte equal. A missing source should give false in both directions.

@@ -29,11 +29,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,12 @@
     public static final String KEY_SUFFIX = "_key";
     public static final String IV_SUFFIX = "_iv";
     public static final String TEMP_DIR_SUFFIX = "/backupTemp/";
+    /**
+     * Database files that encryptFolder copies as they are and decryptFolder leaves out.
+     */
+    private static final List<String> CONFIG_DB_NAMES = Arrays.asList(
+            "backup_config.db", "backup_config.db-journal",
+            "backup_config_new.db", "backup_config_new.db-journal");
     /**
      * Plugin IDs, compared as decimal strings, that shouldCrypto accepts for every source type
      * without reading any feature configuration.
@@ -303,39 +311,16 @@
     public static boolean encryptFolder(final String srcFolderPath, final String targetFolderPath, final String key) {
         boolean result = false;
         try {
-            File fromFolder = new File(srcFolderPath);
-            File toFile = new File(targetFolderPath);
-            // The target is created before the source is listed, so a missing source still leaves
-            // an empty target folder.
-            mkdirsFast(toFile);
-            File[] subfiles = fromFolder.listFiles();
-            // listFiles returns null when the source is not a readable directory; an empty
-            // directory gives an empty array and a true result.
-            if (subfiles == null) {
-                BackupLogger.warnObject(TAG, "doEncryptFolder subfiles is empty for " + fromFolder);
-                return false;
-            }
-            for (int i = 0; i < subfiles.length; i++) {
-                File currentFile = subfiles[i];
+            walkFolder(new File(srcFolderPath), new File(targetFolderPath), null, (currentFile, copyTo) -> {
                 String fileName = currentFile.getName();
-                File copyTo = new File(targetFolderPath, fileName);
-                if (currentFile.isFile()) {
-                    //backup_config 数据库文件,需要直接拷贝
-                    if ("backup_config.db".equals(fileName) || "backup_config.db-journal".equals(fileName)
-                            || "backup_config_new.db".equals(fileName) || "backup_config_new.db-journal".equals(fileName)) {
-                        // These four database names are copied byte for byte and not encrypted;
-                        // decryptFolder skips the same names.
-                        FileUtils.copyFileWithNio(currentFile.getAbsolutePath(), copyTo.getAbsolutePath());
-                    } else {
-                        BackupLogger.debugObject(TAG, "doEncryptFolder fileName:" + fileName + ", fileLength: " + currentFile.length());
-                        CryptoUtils.encryptFile(currentFile, copyTo, key);
-                    }
-                } else if (currentFile.isDirectory()) {
-                    // The nested call's boolean is not inspected here; only an exception thrown in
-                    // this loop makes this level return false.
-                    encryptFolder(currentFile.getAbsolutePath(), copyTo.getAbsolutePath(), key);
+                //backup_config 数据库文件,需要直接拷贝
+                if (CONFIG_DB_NAMES.contains(fileName)) {
+                    FileUtils.copyFileWithNio(currentFile.getAbsolutePath(), copyTo.getAbsolutePath());
+                } else {
+                    BackupLogger.debugObject(TAG, "doEncryptFolder fileName:" + fileName + ", fileLength: " + currentFile.length());
+                    CryptoUtils.encryptFile(currentFile, copyTo, key);
                 }
-            }
+            });
             // Reached only when every entry was handled without an exception; files already
             // written before an exception stay in the target.
             result = true;
@@ -345,6 +330,37 @@
         }
         BackupLogger.debugObject(TAG, "doEncryptFolder renameFolder , srcFile:" + srcFolderPath + " -> " + targetFolderPath + ", result:" + result);
         return result;
+    }
+
+    /**
+     * What walkFolder does with each regular file it meets.
+     */
+    private interface FileAction {
+        void apply(File currentFile, File copyTo) throws Exception;
+    }
+
+    /**
+     * Mirrors the directories of fromFolder under toFolder and hands every regular file to action.
+     * A null filter accepts all names. The first failure at any depth ends the whole walk.
+     */
+    private static void walkFolder(File fromFolder, File toFolder, FilenameFilter filter, FileAction action) throws Exception {
+        // The target is created before the source is listed, so a missing source still leaves
+        // an empty target folder.
+        mkdirsFast(toFolder);
+        File[] subFiles = fromFolder.listFiles(filter);
+        // listFiles returns null when the source is not a readable directory.
+        if (subFiles == null) {
+            BackupLogger.warnObject(TAG, "walkFolder subfiles is empty for " + fromFolder);
+            throw new IOException("walkFolder cannot list " + fromFolder);
+        }
+        for (File currentFile : subFiles) {
+            File copyTo = new File(toFolder, currentFile.getName());
+            if (currentFile.isFile()) {
+                action.apply(currentFile, copyTo);
+            } else if (currentFile.isDirectory()) {
+                walkFolder(currentFile, copyTo, filter, action);
+            }
+        }
     }
 
     public static void mkdirsFast(File dir) {
@@ -373,42 +389,16 @@
     public static boolean decryptFolder(final String encryptFolderPath, final String decryptFolderPath, final String key, final String iv) {
         boolean result = false;
         try {
-            File toFile = new File(decryptFolderPath);
-            mkdirsFast(toFile);
-            File encryptFolder = new File(encryptFolderPath);
             // The marker file is excluded here, so it is neither decrypted nor copied.
-            File[] subFiles = encryptFolder.listFiles((dir, name) -> {
-                if (CRYPTO_FLAG_NAME.equals(name)) {
-                    return false;
+            FilenameFilter noMarker = (dir, name) -> !CRYPTO_FLAG_NAME.equals(name);
+            walkFolder(new File(encryptFolderPath), new File(decryptFolderPath), noMarker, (currentFile, copyTo) -> {
+                String fileName = currentFile.getName();
+                //backup_config 数据库文件不解密
+                if (!CONFIG_DB_NAMES.contains(fileName)) {
+                    BackupLogger.debugObject(TAG, "doDecryptFolder fileName:" + fileName + ", fileLength: " + currentFile.length());
+                    CryptoUtils.decryptFile(currentFile, copyTo, key, iv);
                 }
-                return true;
             });
-            if (subFiles == null) {
-                return false;
-            }
-            for (int i = 0; i < subFiles.length; i++) {
-                File currentFile = subFiles[i];
-                String fileName = currentFile.getName();
-                File copyTo = new File(decryptFolderPath + File.separator + fileName);
-                if (currentFile.isFile()) {
-                    //backup_config 数据库文件不解密
-                    if ("backup_config.db".equals(fileName) || "backup_config.db-journal".equals(fileName)
-                            || "backup_config_new.db".equals(fileName) || "backup_config_new.db-journal".equals(fileName)) {
-                    } else {
-                        // Only other files reach this point; the four backup_config names fall
-                        // into the empty branch above, so they are neither decrypted nor copied
-                        // into the target.
-                        BackupLogger.debugObject(TAG, "doDecryptFolder fileName:" + fileName + ", fileLength: " + currentFile.length());
-                        CryptoUtils.decryptFile(currentFile, copyTo, key, iv);
-                    }
-                } else if (currentFile.isDirectory()) {
-                    // Unlike encryptFolder, a failed subfolder throws, so the catch below turns
-                    // any nested failure into false for every level above it.
-                    if (!decryptFolder(currentFile.getAbsolutePath(), copyTo.getAbsolutePath(), key, iv)) {
-                        throw new IOException("doDecryptFolder subfolder failed: " + currentFile.getAbsolutePath());
-                    }
-                }
-            }
             result = true;
         } catch (Exception e) {
             BackupLogger.warn(TAG, "doDecryptFolder , exception " + e.getMessage() +
